After a reload, only the ETF page currently on screen gets new figures. Another page that has already loaded keeps the data from before the reload. Selecting its tab shows those old numbers, because a page that already has data does not fetch again. Gold can be fresh while silver is out of date, with nothing on screen to tell the user.

After a reload, each of the other pages should fetch new data once, the next time it comes on screen, whether by tab or by swipe. Pages nobody opens should cause no requests, and moving between up-to-date pages should not refetch them.

The header holds one item view per ETF and serves the same instances for as long as it lives, so a page that has loaded stays loaded across swipes. That is good for moving back and forth, but it makes the load state of each page the only thing that decides whether new data is requested. When a tab is selected, the callback moves the pager and calls getETFData() on that page, and getETFData() returns early if the page is already loading or showing data.

reload() is the one place that gets past this. It reads the pager's current index into currentPosition, calls resetState() on that single item view and then getETFData(). The reset is needed because a page already showing data has loadState 0 and would otherwise return at once. Nothing equivalent happens for the other two pages, and that is the cause of the problem: they remain in the showing-data state, and every later selection is turned away by the early return.

A concrete run makes it plain. The user opens the header, page 0 loads, they select tab 1, silver loads, and they go back to tab 0. Then reload() runs with the current item at 0, so gold is reset and fetched. The user selects tab 1 again: the callback calls getETFData() on silver, whose loadState is still 0, and it returns without a request. Silver shows figures from before the reload, and it keeps doing so until reload() happens to run while silver itself is on screen.

This matters in ordinary use, because the screen that hosts the header calls reload() on it as part of its own refresh. A user who refreshes presumably expects the whole header to be current, not just whichever tab was in front at that moment.

The bluntest answer is to reset and fetch all three pages inside reload(). That gives correct data, but it triples the requests for every refresh, including for pages nobody looks at. It also goes against the way the view is set up, where only the first page fetches up front and the others wait until they are wanted. I want to keep that laziness and only make sure that waiting pages know they are out of date.

A lighter variant is to call resetState() on all pages in reload() and let the next selection fetch. It nearly works, but it has a hole. Suppose silver is still waiting for a response when reload() runs. Resetting it then does not stop that response, and when it arrives the page probably goes back to its showing-data state with figures requested before the reload. The next selection would again be refused. The knowledge that a page is outdated therefore has to live in the header, apart from the page's own load state.

So I keep a list, outdatedViews, of the item views that have not been fetched since the last reload(). reload() empties it, puts all item views in, and then loads the current page. A small helper, loadPage(), takes a page out of the list, resets it if it was there, and calls getETFData(). Emptying the list first means two reloads in a row cannot enter the same view twice, which matters because remove() on a list takes out only the first match. It also keeps resetState() directly followed by getETFData(), exactly the pairing used today, so I do not depend on how a page behaves if it is reset and then left alone.

Replaying the run under the new lines: reload() with the current item at 0 puts gold, silver and cSilver in the list, and loadPage(0) takes gold out, resets it and fetches it. Selecting tab 1 takes silver out, resets it and fetches it, leaving only cSilver. Going to tab 0 and back to tab 1 finds neither of them in the list, so getETFData() is called without a reset and returns early once the data is there. That is one new request per page per reload, and none for cSilver unless it is opened.

The other question is what counts as coming on screen. After construction, the header itself asks for data only from the tab callback and from reload(). A swipe reaches that callback only if the tab layout passes the pager's page change on, which it probably does, but the freshness of the figures should not rest on that. I therefore also listen to the pager directly and load the page it reports as selected. The listener is registered with addOnPageChangeListener() and not with the single-listener setter, because the tab layout may well have its own listener on the same pager and replacing it would break the link between the two. That method needs a support library recent enough to have it, which is worth confirming in the build.

With both routes in place, one tab selection can load the same page twice: once from the page change that setCurrentItem() triggers, and once from the callback afterwards. This is harmless. The first call takes the page out of the list and starts the request; the second finds it gone, does not reset it, and getETFData() returns because the page is already loading. I keep the load in the callback because setCurrentItem() reports no page change when the pager is already on that index, and selecting such a tab asks for data today as well.

A page that was never opened before the reload is also put in the list. When it first comes on screen it is reset and fetched, where today it is only fetched. The reset should make no difference to a page with nothing loaded, so it still makes a single request. Before any reload() the list is empty, so loadPage() amounts to a plain getETFData(), and the first page's fetch during construction stays as it is.

There is one overlap that I leave alone. If silver has a request pending, a reload happens, and silver is then opened, a second request starts while the first may still be out, and the responses could arrive in either order. The current page already has that exposure whenever reload() runs during a pending fetch. Solving it belongs in the item view, where the responses are handled, and not in the header.

For callers, reload() and refreshSkin() keep their signatures, and reload() still fetches the visible page straight away. The differences they can notice are that the other pages make a request when they are next opened after a reload, and that a swipe is certain to load the page it lands on. The comments describing when pages fetch and how long they keep their data would become false, so they have to change along with the behaviour.

A test should load pages 0 and 1, call reload() on page 0, and check that page 1 makes no request until it is selected and exactly one when it is. It should repeat this with a swipe in place of a tab, and with two reloads in a row, still expecting one request. It should also cover a reload during a pending request on page 1, letting the old response land first and then checking that opening the page fetches again. Finally, switching between pages with no reload in between should cause no further requests once both have loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of three ETF chart pages, built as MainETFItemView instances for "gold",
  * "silver" and "cSilver" in that order, so tab and page indexes 0, 1 and 2 map to them. Selecting
- * a tab moves the pager and asks that page to fetch its data, while at construction only page 0
- * fetches. reload() fetches the current page again, and refreshSkin() redraws the charts when the
- * external-skin setting has changed. Tapping a page, its chart or the more link opens
- * RateDecisionFragment with a type key.
+ * a tab moves the pager, and a page that comes on screen, by tab or by swipe, is asked to fetch
+ * its data, while at construction only page 0 fetches. reload() fetches the current page again at
+ * once and marks the others outdated, so that each of them fetches anew the next time it comes on
+ * screen. refreshSkin() redraws the charts when the external-skin setting has changed. Tapping a
+ * page, its chart or the more link opens RateDecisionFragment with a type key.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -38,9 +39,16 @@
     private GKDTabLayout tabLayout;
     /**
      * Holds the three item views in tab order; the adapter serves these same instances instead of
-     * building pages, so each page keeps its loaded data and load state across swipes.
+     * building pages, so each page keeps its loaded data and load state across swipes, until it
+     * comes on screen again after a reload().
      */
     private List<MainETFItemView> itemViews;
+    /**
+     * Item views that have not been fetched since the last reload(). Kept apart from the load state
+     * of the views, because a response still under way during reload() can mark a view as loaded
+     * although its data was requested before.
+     */
+    private final List<MainETFItemView> outdatedViews = new ArrayList<>();
     private Context context;
     private MainETFItemView goldView, silverView, cSilverView;
     /**
@@ -83,14 +91,15 @@
         tabLayout.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedCallback() {
             @Override
             public void onPositionSelected(int position) {
-                // Moves the pager only for an index inside the list; the fetch that follows
-                // returns early inside getETFData when that page is already loading or showing
-                // data.
+                // Moves the pager only for an index inside the list. If that changes the page,
+                // ETFPageChangeListener has loaded it already and the load below returns early
+                // inside getETFData; the load is still needed when the pager is on that page
+                // and reports no change.
                 if (viewPager != null && position >= 0 && position < itemViews.size())
                     viewPager.setCurrentItem(position);
                 ///点击图标请求图标数据
                 if (itemViews != null && itemViews.get(position) != null)
-                    itemViews.get(position).getETFData();
+                    loadPage(position);
             }
         });
         v.findViewById(R.id.ll_etf_more).setOnClickListener(this);
@@ -108,8 +117,10 @@
 
         pagerAdapter = new ETFPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Only the first page fetches up front; the others fetch when their tab is selected or
-        // when reload() runs on them.
+        // Added instead of set, so that a listener the tab layout may have on the pager stays.
+        viewPager.addOnPageChangeListener(new ETFPageChangeListener());
+        // Only the first page fetches up front; the others fetch when they come on screen or
+        // when reload() runs while they are there.
         itemViews.get(0).getETFData();
     }
 
@@ -120,11 +131,28 @@
         }
 
         if (itemViews != null && itemViews.get(currentPosition) != null) {
+            // All pages are outdated from here on, but only the one on screen fetches now; the
+            // others wait in the list until they are shown. Clearing first keeps each view in the
+            // list once when reload() runs again before they were shown.
+            outdatedViews.clear();
+            outdatedViews.addAll(itemViews);
+            loadPage(currentPosition);
+        }
+    }
+
+    /**
+     * Asks the page at the given index for its data. A page that is outdated since the last
+     * reload() fetches anew, once; any other page fetches only if it is neither loading nor
+     * showing data.
+     */
+    private void loadPage(int position) {
+        MainETFItemView itemView = itemViews.get(position);
+        if (outdatedViews.remove(itemView)) {
             // Resetting must come first: a page already showing data has loadState 0, and
             // getETFData would return at once without it.
-            itemViews.get(currentPosition).resetState();
-            itemViews.get(currentPosition).getETFData();
-        }
+            itemView.resetState();
+        }
+        itemView.getETFData();
     }
 
     public void refreshSkin() {
@@ -160,6 +188,20 @@
     }
 
 
+    /**
+     * Loads each page the pager changes to, so that a swipe brings up current data just as a tab
+     * selection does.
+     */
+    class ETFPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+
+    }
+
+
     class ETFPagerAdapter extends PagerAdapter {
 
         @Override
